Unsaved APN edits on the cellular settings screen do not survive a change of APN mode. If a user edits the name, username, password or authentication, switches to automatic and then returns to custom, the fields show the gateway's values again and the typed ones are gone. An accidental tap on the mode row is enough. The edit dialogs have a similar flaw: their hint shows the gateway's value even after the row has been edited. Unsaved edits should survive switching modes until the list is reloaded from the gateway, and each hint should match its row.

The screen uses the adapter's rows as its editing buffer. The dialogs, taps and switch toggles change those rows, and the Save menu reads them back. That works while the rows exist, but the custom APN fields do not always exist. They are present in custom mode and absent in automatic mode, so a change of mode destroys part of the buffer.

The loss happens in two steps. `autoApn` walks the adapter's data from the last index down and calls `removeAt` on every row whose key starts with "sApn". Nothing keeps those rows, and the existing comment says openly that edits in them are lost. `customizeApn` then builds four new rows from `DgInfo.dgGwInfo`, which holds what the gateway reported and knows nothing of what the user typed.

Take a gateway in custom mode whose `sApnn` is "internet". The user changes the name row to "corp.apn", switches to automatic and switches back. Under the present lines the name row is rebuilt from `dgGwInfo?.sApnn`, so it shows "internet" again. The user sees a full set of plausible values and may well save without noticing that one of them has reverted. With the new lines the row returns with "corp.apn".

The case is worse when the gateway starts in automatic mode and reports no custom values. Each field then falls back to an empty string, and the authentication falls back to "" for an unknown code. A user who has filled in all four fields and brushes the mode row gets four blank rows after switching back, and has to type everything again.

The dialog hints come from the same confusion about which value is current. All three text dialogs set `nameEdit.hint` from `DgInfo.dgGwInfo`. Once the name row has been changed from "internet" to "corp.apn", opening the dialog again still offers "internet" as the hint, although the row behind it says "corp.apn". If I preserve edits across mode changes but leave the hints alone, a restored row and its own dialog would still disagree, so both belong to the same fix.

For the mode change, I keep the removed rows instead of their values. A private list, `parkedApnRows`, receives each field row as `autoApn` takes it out of the adapter, and `customizeApn` puts those rows back when the list is not empty. Each `OptionItem` already carries its key, label, value and item type, so nothing has to be translated on the way in or out. This also covers the authentication row, whose value is a display string and not a device code.

I considered a map from field key to typed value, with `dgGwInfo` as the fallback for each field. It would work, but it needs a second representation of the same data and a lookup in each of the four rows. Writing the edits into `DgInfo.dgGwInfo` would be shorter still, but that object is the gateway's reported state and probably has readers elsewhere. Unsaved input must not look like device state.

Hiding the field rows in automatic mode instead of removing them is another option. However, the adapter's data would then contain field rows in automatic mode, and every reader of that data would have to know which rows count. Keeping them outside the adapter leaves its contents in each mode as they are now, so code that reads the rows should need no adjustment.

Order needs a little care. The loop in `autoApn` runs from the last index down so that removals do not shift rows it has yet to visit. Appending to the list there would store the rows backwards, with authentication first. I therefore insert each removed row at index 0, which gives name, username, password, authentication, the same order that `customizeApn` builds.

The set-aside rows also need a clear end of life. When `refreshList` receives gateway information, it replaces the adapter's list on the main thread, and any older edits are meant to disappear at that point. I clear `parkedApnRows` just before `setList`, in the same main-thread block, so a later switch to custom starts from the freshly loaded values. If the load returns null, that block does not run: the visible list stays as it is, and so do the rows set aside.

`customizeApn` empties the list after copying the rows into its local `list`. From then on the adapter owns them again, and the next switch to automatic sets them aside with whatever edits were made in between. Without that step, a second round trip would insert the rows in front of the old copies and bring back eight. If nothing has been set aside, which is the normal case for a gateway loaded in automatic mode, the four rows are still built from `DgInfo.dgGwInfo` with the same fallbacks.

For the hints, I read `optionItem.value`, the value of the row that was tapped. For an untouched row this is the value that the gateway reported when the row was built, so the hint normally reads as it does today. For an edited row it is the edited text. The field itself still starts empty, so an OK without input is still rejected for the name. A username or password that the user has cleared now gives an empty hint, which matches the row.

Several comments describe the old behaviour and would become false: the file header and the adapter's comment, which call the rows the only editing buffer, the comments in `autoApn` about deleted rows and lost edits, and the one on `customizeApn` that says it ignores earlier edits. I update them together with the code. The set-aside rows live in the activity, just as the adapter does, so they do not outlive it when the activity is re-created. I leave that limit alone, because the rows on screen already share it.

A test should start in custom mode with `sApnn` "internet", set the name row to "corp.apn" and the authentication to "CHAP", and switch to automatic and back twice. It should find exactly one mode row and four field rows, in the order name, username, password, authentication, with both edits in place. A second case should switch to automatic, complete a reload and then switch to custom, expecting the gateway's values. A third should edit a row, reopen its dialog and compare the hint with the row's value.

@@ -2,8 +2,10 @@
  * Shows a gateway's cellular APN settings as a list and lets the user edit them before sending
  * them back through the view model. refreshList reads the gateway info on an IO coroutine and
  * rebuilds the rows. There is always one AUTO_APN switch row, plus four sApn rows only when the
- * mode is 0 (custom). Taps, dialogs and switch toggles change only the adapter's rows, so its data
- * list is the editing buffer. The Save menu reads those rows, asks for confirmation and calls
+ * mode is 0 (custom). Taps, dialogs and switch toggles change only local rows, so the adapter's
+ * data list is the editing buffer. Switching to automatic sets the sApn rows aside with their
+ * unsaved edits, and switching back to custom restores them, unless a reload came in between.
+ * The Save menu reads the adapter's rows, asks for confirmation and calls
  * save. A success value from the view model then triggers a reload, but only after a save from
  * this screen. In the shown code, AUTO_APN value "0" means custom APN, "1" means automatic, and
  * "2" means automatic with changes blocked.
@@ -78,10 +80,16 @@
     }
 
     /**
-     * Its data list is the only place edits live until Save, because onOptionsItemSelected
-     * rebuilds the request from these rows.
+     * Its data list holds the edits that Save will send, because onOptionsItemSelected rebuilds
+     * the request from these rows.
      */
     val cellularListAdapter = CellularListAdapter()
+    /**
+     * The sApn rows taken out of the adapter by autoApn, in display order and with their unsaved
+     * edits. customizeApn puts them back, and a successful reload discards them. Empty while the
+     * adapter itself shows the field rows.
+     */
+    private val parkedApnRows = ArrayList<OptionItem<String?>>()
     private var viewModel: CellularSettingViewModel? = null
     private var cellularRv: RecyclerView? = null
     /**
@@ -184,10 +192,9 @@
                         override fun onCancelClick() {
                         }
                     })
-                    val dgGwInfo = DgInfo.dgGwInfo
-                    // The current value from DgInfo.dgGwInfo is shown only as a hint, so the field
-                    // starts empty and OK with no input is rejected for the name.
-                    editDialog.nameEdit.hint = dgGwInfo?.sApnn ?: ""
+                    // The row's current value, including an unsaved edit, is shown only as a hint,
+                    // so the field starts empty and OK with no input is rejected for the name.
+                    editDialog.nameEdit.hint = optionItem.value ?: ""
                     editDialog.showMyDialog()
                 }
                 S_APN_P -> {
@@ -212,8 +219,7 @@
                         override fun onCancelClick() {
                         }
                     })
-                    val dgGwInfo = DgInfo.dgGwInfo
-                    editDialog.nameEdit.hint = dgGwInfo?.sApnp ?: ""
+                    editDialog.nameEdit.hint = optionItem.value ?: ""
                     // The visible-password variation shows the password in plain text rather than
                     // masking it.
                     editDialog.nameEdit.inputType =
@@ -241,8 +247,7 @@
                         override fun onCancelClick() {
                         }
                     })
-                    val dgGwInfo = DgInfo.dgGwInfo
-                    editDialog.nameEdit.hint = dgGwInfo?.sApnu ?: ""
+                    editDialog.nameEdit.hint = optionItem.value ?: ""
                     editDialog.showMyDialog()
                 }
                 S_APN_A -> {
@@ -471,6 +476,9 @@
                 // handed over with withContext. The spinner is cleared in both the success and
                 // null paths.
                 withContext(Dispatchers.Main) {
+                    // The reload replaces all local edits, including those in rows set aside by
+                    // autoApn.
+                    parkedApnRows.clear()
                     cellularListAdapter.setList(list)
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -482,7 +490,8 @@
 
     /**
      * Switches the list to automatic mode locally. It replaces the mode row with a copy whose
-     * value is "1", then deletes every row whose key starts with "sApn".
+     * value is "1", then moves every row whose key starts with "sApn" from the adapter to
+     * parkedApnRows, so that customizeApn can restore it.
      */
     private fun autoApn(position: Int, autoApnItem: OptionItem<String?>) {
         cellularListAdapter.setData(
@@ -497,9 +506,12 @@
         )
         // Iterates from the last index down so that each removal only shifts rows already visited.
         // For example, rows [autoApn, sApnn, sApnu, sApnp, sApna] are removed at indices 4, 3, 2,
-        // 1, leaving only the mode row. Edits in the removed rows are lost.
+        // 1, leaving only the mode row. Each removed row is inserted at the front of
+        // parkedApnRows, which keeps the display order there.
         for (i in cellularListAdapter.data.size - 1 downTo 0) {
-            if (cellularListAdapter.data[i].key?.startsWith("sApn") == true) {
+            val row = cellularListAdapter.data[i]
+            if (row.key?.startsWith("sApn") == true) {
+                parkedApnRows.add(0, row)
                 cellularListAdapter.removeAt(i)
             }
         }
@@ -507,7 +519,8 @@
 
     /**
      * Switches the list to custom mode locally. It sets the mode row to "0" and appends the four
-     * field rows, taking their values from DgInfo.dgGwInfo rather than from earlier unsaved edits.
+     * field rows. Rows set aside by autoApn come back with their unsaved edits; if there are none,
+     * the rows are built from DgInfo.dgGwInfo.
      */
     private fun customizeApn(position: Int, autoApnItem: OptionItem<String?>) {
         // A new OptionItem is passed instead of mutating the old one. setData then rebinds the
@@ -523,49 +536,56 @@
             )
         )
         val list = ArrayList<OptionItem<String?>>()
-        val dgGwInfo = DgInfo.dgGwInfo
-        list.add(
-            OptionItem(
-                S_APN_N,
-                getString(R.string.dginfo_cellular_autoApn_name),
-                dgGwInfo?.sApnn ?: "",
-                CHILD_ITEM,
-                true
+        if (parkedApnRows.isNotEmpty()) {
+            // The adapter owns these rows again, so they must not stay in parkedApnRows, or the
+            // next switch to automatic would store them twice.
+            list.addAll(parkedApnRows)
+            parkedApnRows.clear()
+        } else {
+            val dgGwInfo = DgInfo.dgGwInfo
+            list.add(
+                OptionItem(
+                    S_APN_N,
+                    getString(R.string.dginfo_cellular_autoApn_name),
+                    dgGwInfo?.sApnn ?: "",
+                    CHILD_ITEM,
+                    true
+                )
             )
-        )
-        list.add(
-            OptionItem(
-                S_APN_U,
-                getString(R.string.common_username),
-                dgGwInfo?.sApnu ?: "",
-                CHILD_ITEM,
-                true
+            list.add(
+                OptionItem(
+                    S_APN_U,
+                    getString(R.string.common_username),
+                    dgGwInfo?.sApnu ?: "",
+                    CHILD_ITEM,
+                    true
+                )
             )
-        )
-        list.add(
-            OptionItem(
-                S_APN_P,
-                getString(R.string.common_password),
-                dgGwInfo?.sApnp ?: "",
-                CHILD_ITEM,
-                true
+            list.add(
+                OptionItem(
+                    S_APN_P,
+                    getString(R.string.common_password),
+                    dgGwInfo?.sApnp ?: "",
+                    CHILD_ITEM,
+                    true
+                )
             )
-        )
-        list.add(
-            OptionItem(
-                S_APN_A,
-                getString(R.string.dginfo_cellular_autoApn_sApna),
-                when (dgGwInfo?.sApna) {
-                    0 -> NONE
-                    1 -> PAP
-                    2 -> CHAP
-                    3 -> PAP_CHAP
-                    else -> ""
-                },
-                CHILD_ITEM,
-                true
+            list.add(
+                OptionItem(
+                    S_APN_A,
+                    getString(R.string.dginfo_cellular_autoApn_sApna),
+                    when (dgGwInfo?.sApna) {
+                        0 -> NONE
+                        1 -> PAP
+                        2 -> CHAP
+                        3 -> PAP_CHAP
+                        else -> ""
+                    },
+                    CHILD_ITEM,
+                    true
+                )
             )
-        )
+        }
         cellularListAdapter.addData(list)
         // Scrolls to the last row so the newly added fields come into view.
         cellularRv?.scrollToPosition(cellularListAdapter.itemCount - 1)
